The bank card screen builds its card list only once, when it is created. If the user taps the add-card button, binds a card and comes back, the screen still shows the old list until it is closed and reopened. When no card is bound at all, the list area is empty and gives no hint why. The screen should always show the cards the SDK currently reports as bound, including after returning from the add-card flow. It should say plainly when there are none, and it should not redraw needlessly when nothing has changed.

Right now initData does everything in one pass. It reads the charge flag and amount from the intent, builds a BankCardItem for each PaySchemaBean the SDK returns when isBankCardBind is true, and replaces the contents of cardListLayout with a fresh BankCardListView. onCreate calls it once. onResume only hands the activity's handler to FenteNix.mSDKMain and never touches the list.

That is where the stale list comes from. The add-card button calls startPayFlow with the saved flag and amount, which probably opens another screen on top of this one. When that flow binds a card and the user returns, this activity is resumed, not recreated. onCreate does not run again, and nothing else calls initData. The list therefore still shows whatever was bound when the screen first opened. The comment above removeAllViews already allows for initData running more than once, but nothing in this class ever makes that happen.

The empty case is the second gap. When isBankCardBind is false, or getCardBindBeans returns null, the existing comment notes that the list stays empty but BankCardListView is still built and added. An empty BankCardListView probably draws little or nothing, so the user sees a title, a blank area and the add-card button, with no explanation.

My fix splits the list drawing out of initData into a refresh that can run at any time. initData keeps reading isCharge and payTypeValue exactly as before, so the add-card click still passes the same values, for example false and 0 when the launcher sent no extras. It then asks the refresh to draw. onResume calls the same refresh after setting the handler, so returning from the add-card flow re-reads the SDK's cards.

Calling the refresh from onResume without any check would rebuild the view every time the screen comes to the foreground, including the resume that follows straight after onCreate. That would build the list twice on every launch for no reason. To avoid that, I reduce the bound cards to a signature string made from the six fields copied into each BankCardItem: bindid, bankname, cardtype, ifentrustpay, lastno and msisdn. Each value goes through String.valueOf, so a null field becomes "null" instead of throwing. The last drawn signature lives in a new private field, renderedCardSignature, and the refresh returns early when the new signature equals it. I compare on the PaySchemaBean fields rather than on the BankCardItems because the beans' fields are read directly in this class. BankCardItem, as far as this class shows, is only ever written, through reset and setters.

One alternative is a flag set in the add-card click handler that makes onResume refresh only after that button has been used. It is cheaper, but it misses any other path by which the bound cards change while this screen is in the background. The signature comparison costs a short loop over a handful of cards and covers every path, so I prefer it.

initData clears renderedCardSignature to null before it asks for a refresh. No signature string equals null, so an explicit initData call always rebuilds the list. This matters if PayBaseActivity or anything else probably calls initData to force a reload. On the first draw the field is null anyway, so the launch from onCreate always draws. The later onResume sees an equal signature and skips.

Reading the cards moves into a helper that keeps today's conditions: it uses getCardBindBeans only when isBankCardBind is true and the returned list is non-null. Otherwise it returns a new empty ArrayList. The refresh can then loop without null checks. The copying loop stays the same: reset the item, then copy bankname, bindid, cardtype, ifentrustpay, lastno and msisdn in the same order.

For the empty state I keep building and adding BankCardListView from the empty list, as today, because it may draw its own frame or header. After it, I add a centred TextView with a short message. It is built in code with Gravity.CENTER, padding of 16 dp converted through the display density, and MATCH_PARENT by WRAP_CONTENT LinearLayout params, since cardListLayout is a LinearLayout. That needs an import of android.view.Gravity. I build it in code because ResourceUtils looks ids up by name, and I have no resource name for such a hint that I could rely on being packaged. The hint is added only when the item list is empty, and removeAllViews runs before every redraw, so at most one hint is ever present.

Some edge cases. A list containing null entries would still fail, now in the signature loop rather than the copy loop, which matches today's behaviour of not guarding entries. If isBankCardBind turns false while beans remain, the screen shows no cards and the hint, exactly as today's initData would on a fresh launch. Any change to a displayed field, such as the entrust-pay flag, changes the signature and triggers a redraw. The new lines call no new analytics event, so 000702, 000707 and the others fire as before.

Take a concrete case. One card is bound with bindid "b1", bankname "ABC", cardtype "1", ifentrustpay "0", lastno "6789" and msisdn "138". Today the screen opens with that one card. If the user then binds a second card with bindid "b2" and lastno "1234" and comes back, the list still shows only "6789". With the refresh, onResume builds the signature "b1|ABC|1|0|6789|138;b2|...;", which differs from the stored one-card signature, so the list is rebuilt with two cards.

With no card bound, today's code shows an empty BankCardListView and nothing else. Now the signature is the empty string, which differs from null, so the first draw adds the empty list view followed by the hint. On a later resume with still no card, "" equals "" and nothing is redrawn.

The class header comment describes initData as the only place the list is rendered, so I extend it to mention the hint and the redraw on resume. The onResume comment about the handler stays, and I add a note explaining the refresh. The comment above removeAllViews changes to say the layout stays at a single list however often it is redrawn. The comment in onCreate that initData needs cardListLayout remains true, since initData now reaches cardListLayout through the refresh.

A test should launch with one bound card and check that cardListLayout holds one child. It should then make the SDK report two cards, drive the activity through pause and resume, and check the child is rebuilt. It should also cover a resume with unchanged cards, asserting that the existing child view instance is kept rather than replaced. With isBankCardBind false, the layout should hold two children, the list view and the hint, and repeated resumes should keep it at two.

@@ -2,12 +2,16 @@
  * Shows the user's bound bank cards and lets them start adding a new one. When initData runs, it
  * reads the charge flag and amount from the launching intent. If the SDK reports a card bound, it
  * copies each PaySchemaBean from FenteNix.mSDKMain into a BankCardItem. It then renders the result
- * through BankCardListView. The add-card button hands the saved charge flag and amount to
+ * through BankCardListView, adding a short hint below it when no card is bound. Every onResume
+ * re-reads the bound cards and redraws the list only when they differ from what is on screen,
+ * so a card bound in the add-card flow shows up on return. The add-card button hands the saved
+ * charge flag and amount to
  * startPayFlow. SMS and card errors go to ErrorWrapper and are also reported as analytics events.
  */
 package com.fentenix.ui.activity.minipay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 	 */
 	private boolean isCharge;
 	private int payTypeValue;
+	/**
+	 * Fields of every card last drawn into cardListLayout, or null before the first draw.
+	 * refreshCardList compares against it to skip redrawing an unchanged list.
+	 */
+	private String renderedCardSignature;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,9 @@
 		// Runs on every return to the foreground, so the SDK object holds the handler of whichever
 		// screen resumed most recently.
 		FenteNix.mSDKMain.setHandler(handler);
+		// The add-card flow may have bound a card while this screen was hidden; the list is
+		// redrawn only if the bound cards differ from the ones already on screen.
+		refreshCardList();
 	}
 	
 	@Override
@@ -106,33 +118,80 @@
 	public void initData() {
 		isCharge = getIntent().getBooleanExtra("PAY_TYPE_ISCHAEGE_MARK", false);
 		payTypeValue = getIntent().getIntExtra("PAY_TYPE_VALUE_MARK", 0);
+		// Forget what was drawn so that an explicit initData always rebuilds the list.
+		renderedCardSignature = null;
+		refreshCardList();
+	}
+
+	/**
+	 * Redraws cardListLayout from the SDK's bound cards unless they match renderedCardSignature.
+	 * When no card is bound, or getCardBindBeans returns null, BankCardListView is still built
+	 * from an empty list and a hint is added below it.
+	 */
+	private void refreshCardList() {
+		List<PaySchemaBean> cardBindBeans = readBoundCards();
+		String signature = buildCardSignature(cardBindBeans);
+		if (signature.equals(renderedCardSignature)) {
+			return;
+		}
+		renderedCardSignature = signature;
 		List<BankCardItem> cardDataSet = new ArrayList<BankCardItem>();
-		// When no card is bound, or getCardBindBeans returns null, the list stays empty but
-		// BankCardListView is still built and added.
-		cardDataSet.clear();
-		if(FenteNix.mSDKMain.isBankCardBind()) {
+		for (int i = 0; i < cardBindBeans.size(); i++) {
+			PaySchemaBean bean = cardBindBeans.get(i);
+			BankCardItem item = new BankCardItem();
+			// Each item is reset before its fields are copied from the bean at the same
+			// index.
+			item.reset();
+			item.setBankName(bean.bankname);
+			item.setBindId(bean.bindid);
+			item.setCardType(bean.cardtype);
+			item.setEntrustPay(bean.ifentrustpay);
+			item.setLastNo(bean.lastno);
+			item.setMsisdn(bean.msisdn);
+			cardDataSet.add(item);
+		}
+		BankCardListView bankCardListView = new BankCardListView(this, cardDataSet);
+		// Clearing first keeps the layout at a single list however often it is redrawn.
+		cardListLayout.removeAllViews();
+		cardListLayout.addView(bankCardListView.initLayout());
+		if (cardDataSet.isEmpty()) {
+			cardListLayout.addView(createEmptyHintView());
+		}
+	}
+
+	private List<PaySchemaBean> readBoundCards() {
+		if (FenteNix.mSDKMain.isBankCardBind()) {
 			List<PaySchemaBean> cardBindBeans = FenteNix.mSDKMain.getCardBindBeans();
 			if (cardBindBeans != null) {
-				for (int i = 0; i < cardBindBeans.size(); i++) {
-					PaySchemaBean bean = cardBindBeans.get(i);
-					BankCardItem item = new BankCardItem();
-					// Each item is reset before its fields are copied from the bean at the same
-					// index.
-					item.reset();
-					item.setBankName(bean.bankname);
-					item.setBindId(bean.bindid);
-					item.setCardType(bean.cardtype);
-					item.setEntrustPay(bean.ifentrustpay);
-					item.setLastNo(bean.lastno);
-					item.setMsisdn(bean.msisdn);
-					cardDataSet.add(item);
-				}
+				return cardBindBeans;
 			}
 		}
-		BankCardListView bankCardListView = new BankCardListView(this, cardDataSet);
-		// Clearing first keeps the layout at a single list if initData runs more than once.
-		cardListLayout.removeAllViews();
-		cardListLayout.addView(bankCardListView.initLayout());
+		return new ArrayList<PaySchemaBean>();
+	}
+
+	private String buildCardSignature(List<PaySchemaBean> cardBindBeans) {
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < cardBindBeans.size(); i++) {
+			PaySchemaBean bean = cardBindBeans.get(i);
+			signature.append(String.valueOf(bean.bindid)).append('|')
+					.append(String.valueOf(bean.bankname)).append('|')
+					.append(String.valueOf(bean.cardtype)).append('|')
+					.append(String.valueOf(bean.ifentrustpay)).append('|')
+					.append(String.valueOf(bean.lastno)).append('|')
+					.append(String.valueOf(bean.msisdn)).append(';');
+		}
+		return signature.toString();
+	}
+
+	private TextView createEmptyHintView() {
+		TextView hintView = new TextView(this);
+		hintView.setText("暂无已绑定的银行卡");
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hintView;
 	}
 
 	@Override
